The session driver for the production tests only lets a test name a row by its position in the list. A test that cares about one RP has to work out by hand where the sheet has put it, and silently reads or types into another row when the order changes. A row that the list has not laid out cannot be reached at all: the driver dies with a bare null pointer. Tests should be able to read, type, press Enter and open the row menu by RP, on lists of any length, with a clear failure when the RP is missing or ambiguous. Positions must keep working.

Everything the driver does inside a sheet goes through `row(a, i)`, which lets a frame pass, asks the `RecyclerView` for the holder at an adapter position and returns its view. `text`, `type`, `next` and `menu` all take that same integer. So the only name a test has for a row is its place in the list, although the user it imitates looks for the RP written on the row.

That makes a test say less than it means. Suppose the sheet shows the RPs 10, 11 and 12 in that order, and a test wants to fill a cell of 11. Today it passes position 1. If the order becomes 12, 11, 10 nothing happens to it, but a test that passes 0 for RP 10 now types into the row of 12, and the mistake only surfaces later as a wrong value somewhere else. Named by RP, the same call resolves to position 0 in the first order and to position 2 in the second.

There is a second limit in the same place. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and `row` applies `!!` to it. On a list of 30 rows of which only the first dozen are laid out, position 20 throws a `NullPointerException`. `rps` is hit as well, because it calls `text` for every position up to `itemCount`, so it fails at the first row outside the laid-out part. Finding a row by RP means reading all of them, so this limit has to go first or the lookup only works on short lists.

For that I let `row` look for the holder after the frame, and only if it is missing call `scrollToPosition(i)` and let another frame pass. Scrolling every time would be simpler, but it would move lists in tests that work today without needing it. With the condition, a laid-out row is returned just as before, with one frame and no scrolling. In the 30-row example, position 20 is brought into view and its view returned. A position past the end still ends at the `!!`, since no scrolling can produce a holder for it.

For the lookup I build on `rps`, which already returns the RPs in list order. A new `position` collects the indices whose text equals the wanted RP and insists on exactly one. Returning the first match is tempting, but if a sheet ever holds the same RP twice, the test would act on whichever comes first and pass or fail by accident. With 10, 11, 11, asking for 11 finds two rows and fails; asking for 99 finds none and fails too. The message gives the RP, the number of rows found and the whole list, which is what one needs to tell a missing row from a misspelt one.

The alternative is to search the adapter's data or the static lists behind the sheets instead of the views. I prefer the views: the driver is meant to see what the user sees, and `rps` already reads the `RP` text of each row. Going through the data would also need a separate path for each of the two kinds of sheet, and it would miss a row that is bound to the wrong record.

The calls by RP are overloads of the existing names, with a `String` where the position goes. The two parameter types cannot be confused, so every call that passes an integer keeps resolving to what it resolves to now. Each overload only finds the position and hands over to the existing function, so focus, editor action and long press stay written once. I give `text` by RP an explicit `String` return type, because it calls a function of its own name and inferring the type there risks a recursive inference error. The others have block bodies and need nothing.

One side effect deserves a comment in the code. On a list that does not fit, looking up an RP scrolls through it, and a cell that is being typed probably loses focus when its row leaves the screen, which takes its value earlier than the Enter key would. On a list that is fully laid out nothing scrolls and this does not arise. A test about the exact moment a value is taken should therefore keep using positions, and the comment on `position` says so.

The session set-up is not involved: callers that start a second session from an open one pass their own `form`, and that stays as it is.

What tests should pin down is small: by RP and by position, `text` gives the same value for the same row; an RP that is absent fails with the list in its message; and on a sheet longer than the screen `rps` returns as many entries as the adapter has items, after which a row near the top can still be typed into.

@@ -34,7 +34,10 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
-/** Drives a milk-control session the way a user does: the set-up form, then the sheets. */
+/**
+ * Drives a milk-control session the way a user does: the set-up form, then the sheets.
+ * A row of the sheet on screen is named by its position in the list or by the RP it shows.
+ */
 internal object ProdSession {
     val app get() = RuntimeEnvironment.getApplication()
     val temp get() = File(app.filesDir, "Temp")
@@ -82,12 +85,35 @@
     fun pager(a: Activity): ViewPager = a.findViewById(R.id.pager)
     fun rows(a: Activity): RecyclerView =
         (sheets(a)[pager(a).currentItem] as Fragment).requireView().findViewById(R.id.recyclerView1)
+
+    /** The row at a position, scrolled into view first when the list has not laid it out. */
     fun row(a: Activity, i: Int): View {
         frame()
-        return rows(a).findViewHolderForAdapterPosition(i)!!.itemView
-    }
+        val list = rows(a)
+        if (list.findViewHolderForAdapterPosition(i) == null) {
+            list.scrollToPosition(i)
+            frame()
+        }
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
     fun text(a: Activity, i: Int, id: Int) = row(a, i).findViewById<TextView>(id).text.toString()
+    fun text(a: Activity, rp: String, id: Int): String = text(a, position(a, rp), id)
+
+    /** The RPs of all the rows, in the order of the list. */
     fun rps(a: Activity) = (0 until rows(a).adapter!!.itemCount).map { text(a, it, R.id.RP) }
+
+    /**
+     * Where the list has put an RP, which must be in exactly one row. A list longer than the screen is
+     * scrolled to find out, so a cell being typed there may lose focus: name its row by position
+     * when that matters.
+     */
+    fun position(a: Activity, rp: String): Int {
+        val all = rps(a)
+        val found = all.indices.filter { all[it] == rp }
+        check(found.size == 1) { "RP $rp is in ${found.size} rows of the sheet, which holds $all" }
+        return found.single()
+    }
 
     /** Types into a cell; the value is taken when the cell loses focus. */
     fun type(a: Activity, i: Int, id: Int, value: String) {
@@ -96,9 +122,19 @@
         cell.setText(value)
     }
 
+    /** Types into a cell of the row that shows the RP. */
+    fun type(a: Activity, rp: String, id: Int, value: String) {
+        type(a, position(a, rp), id, value)
+    }
+
     fun next(a: Activity, i: Int, id: Int) {
         row(a, i).findViewById<EditText>(id).onEditorAction(EditorInfo.IME_ACTION_NEXT)
         frame()
+    }
+
+    /** Presses Enter in a cell of the row that shows the RP. */
+    fun next(a: Activity, rp: String, id: Int) {
+        next(a, position(a, rp), id)
     }
 
     /** Moves the focus to the search box, so that the cell being typed loses it. */
@@ -129,6 +165,11 @@
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
         frame()
+    }
+
+    /** Long-presses the row that shows the RP and picks an item of its menu. */
+    fun menu(a: Activity, rp: String, item: Int) {
+        menu(a, position(a, rp), item)
     }
 
     fun tap(a: Activity, rp: String) {
